A device list row captures the node's address and device type code only once, when the row is built. If the row is later given a different node, as when a list reuses rows after a rescan or reprovisioning, it keeps reporting the old node's address and type. Anything that reads the address from the row, such as scan events, then points at the wrong device. The row's address and type should always describe the node it currently holds, including falling back to the empty address and zero type when the new node has no usable info.

Today the constructor does the real work. It stores the node, sets address to "", asks DeviceLightUtils.getNodeInfo for the node's info, and if there is info it copies a non-null address and turns a non-null type into a numeric code. It looks the type up in DeviceCatalog.getModelOf and then DeviceCatalog.getTypeCode2. setNode only replaces the node field. The comment above the constructor admits this: setNode later does not refresh either value. So after setNode the item holds one node but reports another node's address and type code.

That matters because the address is how the rest of the program identifies the row. A scan event takes its deviceAddress straight from item.getAddress(). If a row is handed a new node, an event built from it carries the previous device's address. The type code drives how the row is shown and handled, so a stale code is the same kind of error.

The fix is to move the read into one private routine that both the constructor and setNode call. The routine must start by resetting address to "" and deviceTypeCode to 0. The constructor sets address to "" itself and gets 0 for deviceTypeCode from field initialisation, but a refresh does not. Without the reset, a new node with no info, or with a null address or type, would quietly keep the old node's values. That is exactly the staleness I want gone. With the reset in the routine, the constructor's behaviour stays as it is today, because the routine sets address to "" just as the constructor does today and deviceTypeCode starts at 0 anyway.

I considered the other route the code suggests: leave setNode alone and make callers call setAddress and setDeviceTypeCode after it. That spreads the knowledge of how a node becomes an address and a code, including the two-step catalog lookup, to every caller. Some caller will forget. Keeping the derivation next to the node it depends on is the sounder choice. I also considered refreshing only when the new node differs from the old one. But a node's info can change while the object stays the same, and re-reading is cheap, so setNode always refreshes.

One visible consequence follows. Anything set through setAddress or setDeviceTypeCode before a setNode call is overwritten by the values read from the new node. I think that is right, since the node is the source of truth. I note it in the setNode comment, and I document both fields as derived from the node, so nobody is surprised. Setting them after setNode still works as before. The constructor comment's claim about setNode is now false, so I rewrite it to say setNode reads both values again.

Take a row built for a node whose info gives an address and a type. Then setNode is called with a second node whose info has a different address. Under the current lines getAddress still returns the first node's address and getDeviceTypeCode the first node's code. Under the new lines both reflect the second node. Now take a second node for which getNodeInfo returns null. Today the row keeps the first node's address and code. After the change it reports "" and 0, the same as a freshly built row for that node.

Edge cases are few. setNode(null) now calls DeviceLightUtils.getNodeInfo(null). The constructor can already pass whatever node it receives, so that helper probably copes with null the same way it does during construction, but it still has to be checked. The progress counters, error flag and message, checked flag, group flag and scan time are untouched by setNode, which keeps list state across a node swap as today. The MeshDeviceDescription constructor and setter are not involved.

A test should build a row from one node, call setNode with a node carrying a different address and type, and assert that both getters follow. A second case should swap to a node without info and assert that the address becomes "" and the code 0. A third should confirm that setAddress called after setNode keeps its value, while one called before setNode is replaced.

@@ -22,9 +22,15 @@
      * 0 until setLastScanTime is called.
      */
     private long lastScanTime = 0L;
+    /**
+     * Read from the node's info by the constructor and again by setNode; "" when there is none.
+     */
     private String address;
     private boolean isInCurrGroup = false;
     private boolean isChecked = false;
+    /**
+     * Read from the node's info type together with address; 0 when the type is unknown.
+     */
     private int deviceTypeCode;
 
     private boolean isConnectError = false;
@@ -38,22 +44,11 @@
 
     /**
      * address stays "" when there is no node info or its address is null, and deviceTypeCode stays
-     * 0 when the type is null. setNode later does not refresh either value.
+     * 0 when the type is null. setNode reads both values again from the new node.
      */
     public DeviceListItem(Node node) {
         this.node = node;
-        address = "";
-        NodeInfo nodeInfo = DeviceLightUtils.getNodeInfo(node);
-        if (nodeInfo != null){
-            if (nodeInfo.getAddress() != null){
-                address = nodeInfo.getAddress();
-            }
-            if (nodeInfo.getType() != null){
-                // Two lookups: the node type string gives a model, and that model gives the
-                // numeric code.
-                deviceTypeCode = DeviceCatalog.getTypeCode2(DeviceCatalog.getModelOf(nodeInfo.getType()));
-            }
-        }
+        readNodeInfo();
     }
 
     public DeviceListItem(MeshDeviceDescription deviceDescription) {
@@ -151,7 +146,32 @@
         return node;
     }
 
+    /**
+     * Also replaces address and deviceTypeCode with the values read from the new node, so a
+     * setAddress or setDeviceTypeCode made before this call is lost.
+     */
     public void setNode(Node node) {
         this.node = node;
+        readNodeInfo();
+    }
+
+    /**
+     * Resets address and deviceTypeCode to their defaults first, so a node without info does not
+     * keep the values of the node held before it.
+     */
+    private void readNodeInfo() {
+        address = "";
+        deviceTypeCode = 0;
+        NodeInfo nodeInfo = DeviceLightUtils.getNodeInfo(node);
+        if (nodeInfo != null){
+            if (nodeInfo.getAddress() != null){
+                address = nodeInfo.getAddress();
+            }
+            if (nodeInfo.getType() != null){
+                // Two lookups: the node type string gives a model, and that model gives the
+                // numeric code.
+                deviceTypeCode = DeviceCatalog.getTypeCode2(DeviceCatalog.getModelOf(nodeInfo.getType()));
+            }
+        }
     }
 }
